The start command only ever shows the page the app lands on by itself. To see any other screen, such as a station's detail page or a settings page reached by tapping, there is no way short of finding a deep link for it, and many pages have none. The start command should take an optional list of visible texts, separated by semicolons, and tap each one in turn on the screen shown. After each tap the page should settle the same way it does after launch. The report and picture then describe the screen reached at the end. A text that is not on screen should fail loudly.

Today `start()` launches the app through `runner.launch`, with the VIEW intent from `start.url` when one is given. It then runs one settle loop inline. The loop idles the main looper in 200 ms steps and sleeps 50 ms between them. It takes any activity of the app's own package that the shown activity has started and starts it through `runner.start`. It resets `settledSince` whenever that happens or the visible texts change. It stops once the texts have stayed the same for 3 seconds or 60 seconds have passed. After that the decor view is written out as text and as a PNG. Nothing can act on the page, so the only screens the command can reach are the launcher page and whatever a URL opens.

The smallest useful step is to let the caller tap things by what they read. Texts are already what the report shows, so a user who runs the command once can copy a line from the output file into the next run. I will read a `start.tap` property. It holds one or more texts separated by semicolons, for example `Settings;About`. The command taps each text in order, and after every tap it waits for the page to settle exactly as it does after launch. A tap often starts a new activity, and the settle loop is already where such started activities get picked up. So the loop has to run again after each tap, not only once.

That means the settle loop moves into its own method, `settle(runner, shown, app)`, which returns the activity shown at the end. Its body stays as it is: the same 200 ms idle, 50 ms sleep, 3 second quiet period and 60 second cap, with `lastTexts` starting as the empty string. Each call gets its own 60 second cap, measured from when that call starts. `start()` then becomes launch, settle, and for each tap: find, click, settle. The report, picture, `pauseAll` and `TestBackend.stop` stay after that in the same order.

I could have added the taps inside the loop, firing the next one when `settledSince` is 3 seconds old. That tangles two exit conditions in one loop and makes the 60 second cap cover the whole run. A separate method keeps each phase readable. I also considered matching by view id instead of text. Ids are not in the report, and the README-level promise of this command is "what the user sees", so text fits better.

Finding the target needs its own small walk over the view tree. `AppRunner.texts` returns only strings, not the views behind them. `findText` walks the tree depth first. It skips any view that is not `isShown()`, so hidden tabs or collapsed rows don't match. It returns the first `TextView` whose text, read through `String.valueOf(getText())`, equals the tap text exactly. The tap text is trimmed first, so `Settings ; About` works too. An empty part, for example from a trailing semicolon, is skipped. That also keeps the default empty property a no-op: `"".split(";")` gives one empty string, which is skipped, so runs without `start.tap` behave as they do today.

Text views in list rows are usually not clickable themselves; the row or a card around them is. Calling `performClick` on the bare label would then do nothing. So `tapTarget` climbs from the matched view through its parents until it reaches one that `isClickable()`, stopping when a parent is no longer a `View`. If no clickable ancestor exists, it falls back to the matched view itself; since the climb starts at the matched view, a plain clickable text view or a button still works when the label is the view that has the listener.

When a text is not found, I throw an `AssertionError` that names the missing text and the activity class shown. Silently ignoring a missing tap would produce a report of the wrong screen that looks valid. In that case the output files are not written, which is the honest result for a run that could not reach the asked-for page.

Examples. With `start.tap` unset, both before and after the change: launch, one settle, then report on whatever the launcher shows. With `-Dstart.tap=Settings` and a launcher page showing a "Settings" label inside a clickable row, the current code ignores the property and reports the launcher page. The new code settles the launcher, finds the label, and climbs to the row. It clicks the row and settles again. If the click starts a settings activity of the app, `getNextStartedActivity` picks it up inside `settle`, and `runner.start` makes it the shown one. The report then begins `Activity:` followed by that class name. With `-Dstart.tap=Nope`, the new code throws "No shown view reads "Nope" on" followed by the launcher's class name.

The class comment describes the command's steps, so it gains a sentence about the taps. A test of this should pin down three things: a tap on a label inside a clickable container reaches the container's listener, an unknown text fails with the text in the message, and an empty or unset property leaves the flow exactly as before. Two imports, `ViewGroup` and `TextView`, are needed for the walk.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,9 @@
 /**
  * The start command's host (see README): the stand-in backend, then the app's launcher as Android's
  * launcher starts it, with a VIEW intent of -Dstart.url when one is given. Each activity the app
- * starts is started in turn until the page settles; then the activity shown and its visible texts
- * go to -Dstart.out and a picture of the screen to -Dstart.png.
+ * starts is started in turn until the page settles. Each text of -Dstart.tap, separated by semicolons,
+ * is then tapped in turn on the screen shown, and the page settles again after every tap. Then the
+ * activity shown and its visible texts go to -Dstart.out and a picture of the screen to -Dstart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,42 @@
 
         AppRunner runner = new AppRunner();
         String url = System.getProperty("start.url", "");
-        Activity shown = runner.launch(url.isEmpty() ? null : url);
+        Activity shown = settle(runner, runner.launch(url.isEmpty() ? null : url), app);
+        for (String part : System.getProperty("start.tap", "").split(";")) {
+            String tap = part.trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
+            View target = tapTarget(shown.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new AssertionError("No shown view reads \"" + tap + "\" on " + shown.getClass().getName());
+            }
+            target.performClick();
+            shown = settle(runner, shown, app);
+        }
+
+        View screen = shown.getWindow().getDecorView();
+        List<String> texts = AppRunner.texts(screen);
+        try (PrintStream out = new PrintStream(new FileOutputStream(System.getProperty("start.out", "start.txt")), true, "UTF-8")) {
+            out.println("Activity: " + shown.getClass().getName());
+            for (String text : texts) {
+                out.println("  " + text.replace('\n', ' '));
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream png = new FileOutputStream(System.getProperty("start.png", "screen.png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        runner.pauseAll();
+        TestBackend.stop();
+    }
+
+    /**
+     * Starts each activity of the app that the shown one starts, in turn, until the visible texts have
+     * stayed the same for three seconds or a minute has passed; returns the activity shown then.
+     */
+    private static Activity settle(AppRunner runner, Activity shown, Application app) {
         String lastTexts = "";
         long settledSince = System.nanoTime();
         long end = System.nanoTime() + 60_000_000_000L;
@@ -67,21 +105,38 @@
                 settledSince = System.nanoTime();
             }
         }
+        return shown;
+    }
 
-        View screen = shown.getWindow().getDecorView();
-        List<String> texts = AppRunner.texts(screen);
-        try (PrintStream out = new PrintStream(new FileOutputStream(System.getProperty("start.out", "start.txt")), true, "UTF-8")) {
-            out.println("Activity: " + shown.getClass().getName());
-            for (String text : texts) {
-                out.println("  " + text.replace('\n', ' '));
+    /** The nearest clickable view at or above the first shown text under root that reads text, or null. */
+    private static View tapTarget(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            return null;
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : found;
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        Bitmap picture = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream(System.getProperty("start.png", "screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        runner.pauseAll();
-        TestBackend.stop();
+        return null;
     }
 }
